The service address setting only works if a bare host is typed. Entering a full address such as https://host:port or a host with a trailing slash produces a broken WCF path. Servers reachable only over HTTPS cannot be used at all. The setting should accept either form.

Today `setServiceUrl` stores the typed value and then builds `wcfUrl` by gluing "http://" in front of it and "/Dyaca_PDAService/" behind it. That is fine for an entry like 192.168.1.10:8080. Anything else goes wrong. An entry of "https://10.0.0.5:8080" becomes "http://https://10.0.0.5:8080/Dyaca_PDAService/". An entry of "10.0.0.5/" becomes "http://10.0.0.5//Dyaca_PDAService/". There is also no way to reach the service over HTTPS, because the scheme is hard-coded.

I want the scheme to become an option carried by the address itself. If the address starts with "https://", keep that scheme. If it starts with "http://", drop the prefix so it is not doubled. A bare host still gets "http://". Trailing slashes are removed before the service path is appended. The prefix checks use `regionMatches` with ignoreCase, so "HTTPS://" is also understood, and no new import is needed.

I put this in a small private helper and leave the `serviceUrl` field exactly as the user typed it. The settings screen displays `getServiceUrl()` and probably saves it, so the stored value does not change. Only the derived `wcfUrl` changes. I could have normalised `serviceUrl` itself, but that would change what is shown and saved.

The empty case needs care. `getWcfUrl` compares against "http:///Dyaca_PDAService/" to decide whether to reload saved settings through Door. An empty address must still produce exactly that string, and it does: no prefix, no slash, default scheme. A null argument goes through `String.valueOf`, so it still yields "http://null/Dyaca_PDAService/" as before, rather than throwing.

A test should pin down four inputs:
- "" gives "http:///Dyaca_PDAService/".
- "10.0.0.5:8080" gives "http://10.0.0.5:8080/Dyaca_PDAService/", unchanged from today.
- "https://10.0.0.5:8080/" gives "https://10.0.0.5:8080/Dyaca_PDAService/".
- "HTTP://host" gives "http://host/Dyaca_PDAService/".

`setWcfUrl` keeps storing whatever it is given.

@@ -136,8 +136,9 @@
     public static void setServiceUrl(String serviceUrl) {
         UserinfoData.serviceUrl = serviceUrl;
 		/*设置Url后，重新设置WCF服务路劲
+		 * 地址可带http://或https://前缀，未带时默认http://
 		 * */
-        UserinfoData.wcfUrl = "http://" + UserinfoData.serviceUrl + "/Dyaca_PDAService/";
+        UserinfoData.wcfUrl = buildWcfUrl(UserinfoData.serviceUrl);
     }
 
     public static String getWcfUrl() {
@@ -150,6 +151,22 @@
 
     public static void setWcfUrl(String wcfUrl) {
         UserinfoData.wcfUrl = wcfUrl;
+    }
+
+    // 根据服务地址生成WCF服务路径，支持https，去掉重复的协议前缀和末尾的斜杠
+    private static String buildWcfUrl(String address) {
+        String host = String.valueOf(address);
+        String scheme = "http://";
+        if (host.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = "https://";
+            host = host.substring(8);
+        } else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            host = host.substring(7);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return scheme + host + "/Dyaca_PDAService/";
     }
 
     public static String getUploadurl() {
